The lock records cached for a phone can only grow or be wiped out completely. When the server's list of locks for a user shrinks, for example after a key is revoked or a lock is unbound elsewhere, inserting the new list still leaves the old rows behind, and the device list keeps showing locks the user no longer holds. Removing one member from one lock is also impossible: the only choices are deleting every lock of that phone or every member of that lock. We need a way to bring a phone's cached rows exactly in line with a complete server list, and to delete a single lock–phone record.

The DAO supports writes of two kinds. The first is an upsert: insertOne looks for rows with the same dev_id and phone_num, overwrites them if any exist, and inserts otherwise, while insertAll simply runs insertOne over each element. The second is wholesale deletion: deleteByPhone and deleteByDevId each load every row matching one column and hand the whole list to DatabaseManager's deleteList. Lookups by phone, by dev_id and by MAC plus phone are built on the same getQueryByWhere call.

This leaves the cache unable to shrink in step with the server. Say phone P has rows for locks L1 and L2, and the server now reports only L1 for P. Calling insertAll with that one-element list updates the L1 row and never touches L2, so queryByPhone(P) still returns two rows, and the device list built from that query keeps offering a lock the user can no longer open. The only way around it today is deleteByPhone followed by insertAll. That works, but the table briefly holds none of the phone's locks, and every surviving row gets a new id instead of keeping its own.

The second gap concerns deletion. A lock can carry rows for several phones, one per member. deleteByDevId removes all of them, and deleteByPhone removes every lock the phone has. Nothing removes just the row for one lock and one phone, which is exactly what a single member's departure from a single lock means.

There is also a smaller wart that the insertOne comment admits: if two rows already share a dev_id and phone_num, both are overwritten with the same data and both remain. The upsert path never fixes this on its own. A full sync is the natural place to clean it up, because there the complete list for the phone is known.

I want a sync operation that takes a phone and the complete list of that phone's locks. It runs every element through insertOne, the way insertAll does, so existing rows keep their ids and new locks are inserted. It then loads the phone's rows with queryByPhone and deletes each one whose dev_id is not among the list's elements for that phone. It also deletes any second or later row for a dev_id that is kept, and returns how many rows it removed. For the P example, syncing with the list containing only L1 updates the L1 row in place, deletes the L2 row, and returns 1. queryByPhone(P) then returns one row.

To build the set of dev_ids to keep, I count only elements whose phone_num equals the phone being synced. Any element for another phone is still upserted, since insertOne handles it correctly anyway, but it cannot protect one of P's rows from deletion. Otherwise a list that mixes owners could keep a stale row of P alive just because some other phone shares that lock. The comparison is phone.equals(info.getPhone_num()), the same direction the existing two-field helper uses, so the phone must be non-null, while an element with a null phone_num is simply not counted.

I considered deleting the stale rows first and then upserting. That order gains nothing: a row whose dev_id is not kept is by definition not matched by any element of the list for that phone, so the upsert pass never touches it. Upserting first also means that if deleteList fails, the fresh data has already been written.

Duplicates are handled with a second HashSet of dev_ids already seen during the stale scan. A row is stale when its dev_id is not kept, or when adding that dev_id to the seen set returns false because an earlier row already claimed it. The first matching row in query order survives. By then insertOne has written the same data into every duplicate, so which row survives does not affect the data. A null dev_id works with HashSet contains and add, so a row with no dev_id is removed unless the list also carries a null dev_id for this phone. An empty list keeps nothing and removes every row of the phone, which is the right meaning of "the server says this phone holds no locks." That is the same effect as deleteByPhone, except that it returns a count.

For the single-record deletion I reuse the two-field matcher that insertOne already relies on. As the header comment says, it queries dev_id in SQL and filters phone_num in Java, and it returns a list, possibly empty, rather than null. So the new delete only calls deleteList when that list is non-empty, mirroring the guard the existing deletes use, and returns the number of rows removed. In the lock test scenario, LOCK has a row for the resident and one for 13800000009. Today deleteByDevId(LOCK) drops both. The new delete with LOCK and 13800000009 drops only the second, and queryByDev_id(LOCK) still returns the resident's row.

Nothing existing changes behaviour. insertOne, insertAll, the queries and the two wholesale deletes keep their signatures and results, so the current activity calls and test assertions still hold. The header comment gains a sentence about the two new operations. The insertOne comment gains a note that the sync collapses the duplicates it describes, so the comment no longer implies they are permanent. The new code needs HashSet and Set imports. The only new log line follows the file's existing Chinese log convention for database writes.

Tests should cover the shrinking case: insert rows for two locks under one phone, sync with a list holding one of them, then assert that the return value is 1, that queryByPhone gives one row, and that the survivor keeps its original id. They should also check that syncing with an empty list clears the phone and leaves other phones' rows on the same lock alone, and that an element for a different phone in the list does not save a stale row of the synced phone. Seed two identical dev_id and phone rows directly and sync to confirm one remains. For the single delete, assert that the other member of the lock and the phone's other locks survive, and that a pair with no match returns 0 and deletes nothing.

@@ -2,13 +2,18 @@
  * Applies lock-record rules on top of DatabaseManager. An insert becomes an update when a row with
  * the same dev_id and phone_num already exists. Lookups and deletions filter by dev_id, phone_num
  * or lock_mac. Matches on two fields query one column in SQL and filter the other in Java.
+ * A phone's rows can also be synced against the complete list the server reports for it, which
+ * removes rows whose dev_id is no longer listed, and a single dev_id/phone_num pair can be deleted
+ * without touching the lock's other members or the phone's other locks.
  */
 package com.landera.smartlife.database;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoDao {
 
@@ -32,6 +37,7 @@
      * When rows with this dev_id and phone_num exist, info takes each row's id in turn and
      * overwrites that row. If two rows match, both end up holding the same data, and the method
      * returns the last update's result. When no row matches, it returns what insert returns.
+     * Such duplicates stay until syncByPhone runs for their phone, which keeps only one of them.
      */
     public long insertOne(DeviceInfo info){
         long result;
@@ -80,6 +86,41 @@
         }
     }
 
+    /**
+     * Makes the rows stored for phone match list, which is taken as the complete set of locks this
+     * phone holds. Every element goes through insertOne, as in insertAll. Afterwards each row with
+     * this phone_num is deleted when no element of list with the same phone_num carries its dev_id,
+     * and for a kept dev_id every row after the first is deleted as a duplicate. Elements for other
+     * phones are upserted but keep none of this phone's rows. An empty list removes every row of
+     * the phone. phone and list must not be null. Returns how many rows were deleted.
+     */
+    public int syncByPhone(String phone, List<DeviceInfo> list){
+        Set<String> keptDevIds = new HashSet<>();
+        for (DeviceInfo info:list){
+            insertOne(info);
+            if (phone.equals(info.getPhone_num())){
+                keptDevIds.add(info.getDev_id());
+            }
+        }
+
+        List<DeviceInfo> infoList = queryByPhone(phone);
+        List<DeviceInfo> staleList = new ArrayList<>();
+        Set<String> seenDevIds = new HashSet<>();
+        if (infoList != null){
+            for (DeviceInfo deviceInfo:infoList){
+                String devId = deviceInfo.getDev_id();
+                if (!keptDevIds.contains(devId) || !seenDevIds.add(devId)){
+                    staleList.add(deviceInfo);
+                }
+            }
+        }
+        if (staleList.size() > 0){
+            DatabaseManager.getInstance().deleteList(staleList);
+            Log.i("Device", "数据库同步删除: delete：  " + staleList.size());
+        }
+        return staleList.size();
+    }
+
 
     public List<DeviceInfo> queryByDev_id(String id){
         return DatabaseManager.getInstance().getQueryByWhere(DeviceInfo.class , "dev_id", new String[]{id});
@@ -105,6 +146,19 @@
         }
     }
 
+    /**
+     * Deletes only the rows that carry both dev_id and phone, leaving the lock's other members and
+     * the phone's other locks in place. phone must not be null. Returns how many rows were deleted;
+     * when nothing matches, nothing is deleted and 0 is returned.
+     */
+    public int deleteByDevIdAndPhone(String dev_id, String phone){
+        List<DeviceInfo> infoList = queryByDevIdAndPhone(dev_id, phone);
+        if (infoList.size() > 0){
+            DatabaseManager.getInstance().deleteList(infoList);
+        }
+        return infoList.size();
+    }
+
     public List<DeviceInfo> queryByMACAndPhone(String mac, String phoneNum) {
         List<DeviceInfo> infoList = DatabaseManager.getInstance().getQueryByWhere(DeviceInfo.class , "lock_mac", new String[]{mac});
         List<DeviceInfo> result = new ArrayList<>();
